The category list is always one column, however wide the window is. On a phone in landscape, a tablet or a large split window, each category becomes a very long strip, and the user scrolls past a mostly empty screen to reach the last ones. Wide windows should show the categories side by side, with about 300dp or more for each column and a small gap between columns, but never more columns than there are categories. The layout should also follow a window resized in place. Narrow windows must keep today's single column.

The list is built in initRecycler with a plain LinearLayoutManager, and nothing in that method looks at how much room there is. Every category therefore gets a full-width row whatever the window is. That suits a phone held upright, but a category row is a short piece of content, so on a wide window most of each row is blank and the later categories are pushed down for no reason.

Take a window 891dp wide with six categories. Under the present lines this gives six rows, each 891dp wide. What I want is two columns and three rows. In a window 411dp wide the same six categories should look exactly as they do now, because two columns there would be only about 205dp each.

The natural replacement is GridLayoutManager. It comes from the same recycler library the file already imports, it accepts a column count that can change later, and with a count of one it stacks items vertically like the linear manager does. That lets me use one manager for every width instead of swapping managers, which would complicate the scroll position whenever the window crosses a threshold.

The count comes from a small pure function, columnsFor, which takes the window width in dp and the number of categories. It divides the width by 300, caps the result at the number of categories and never goes below one. So 411 gives 1, 891 gives 2, and 1280 with six categories gives 4. The cap matters at 1280 with three categories: without it there would be four columns and the last would always be empty, while with it the three categories share the full width.

For the width I read screenWidthDp from the current configuration. The alternative is to measure the recycler, but that is only possible once layout has started, and changing the count from a layout listener risks showing one frame of the old arrangement. The configuration value is available before anything is drawn. The price is an assumption that this screen fills the window from side to side. That is probably so, but it should be checked if the screen is ever placed in a narrower pane.

Because the cap depends on the category count, the count has to be worked out when categories arrive as well as when the view is built. The observer in observeCategories is the right moment: it already hands the list to the adapter and then redraws everything. I put the update between those two calls, so the adapter should already report the new size and one layout pass serves both changes. The recycler starts with one column, which is harmless since a new adapter presumably has nothing in it until the first emission.

The other trigger is a resize without a restart. If the host activity handles a size change itself, the view survives and nothing here would recompute the count, so I override onConfigurationChanged. If the activity is recreated instead, the normal path through onViewCreated and the observer covers it. The override returns early when there is no view, because the manager and the adapter are made in initRecycler and a configuration change may arrive before that has run.

Neighbouring columns also need some separation, otherwise the end of one category runs straight into the start of the next. I add an item decoration with an 8dp gap. The simple version, a fixed offset on one side of each item outside the first column, makes the columns unequal because that first one loses nothing. I therefore spread the gap so that each column gives up the same total amount and the outer edges stay flush with the list.

With a density of 3 the gap is 24 pixels. In two columns, the first gets 0 at its start and 12 at its end, and the second gets 12 and 0, so the space between them is 24 and each loses 12. In three columns the pairs are 0 and 16, 8 and 8, 16 and 0: again 24 between neighbours, 16 lost by each. In one column the formula gives 0 and 24 minus 24, which is 0 on both sides, so narrow windows get no inset from the decoration at all.

Those offsets are expressed as start and end, while the rectangle the recycler passes in has left and right. A grid fills its columns from the right in a right-to-left layout, so the decoration has to swap the two sides there. Otherwise the gap would land on the outer edges and the columns would touch in the middle.

There is one trap in changing the count on a live list. The recycler keeps the offsets it has computed for each item, and these depend on the column count. Setting a new count alone could leave a surviving item with offsets that belong to the old arrangement, so updateColumns also invalidates the item decorations. It does both only when the count really changes, so an ordinary refresh of the categories costs just a comparison. Neither trigger runs inside a layout pass of the recycler, which matters because the recycler refuses that invalidation during layout.

What users and callers keep is simple to state. Categories still appear in the adapter's order, now read across a row and then down, and the listener passed to the adapter is unchanged. The public fields keep their names and types. The one thing that could surprise other code is that the list's layout manager is now a grid; as GridLayoutManager extends LinearLayoutManager, a cast to the linear type would still succeed.

Two comments need to keep up. The note in onViewCreated says that setUp must follow initRecycler because the observer writes into the adapter; the observer now also needs the layout manager made there, so the ordering has a second reason. The comment above observeCategories should say that the column count is revisited on each emission, and the class overview should mention how columns are chosen.

Tests can pin columnsFor directly: 299 and 599 give 1, 600 gives 2, 1280 with six categories gives 4, 1280 with three gives 3, and zero categories or a width of 0 gives 1. A test on a device should check that a resize from 891dp to 411dp in place returns to one column with no leftover inset, and that the gap sits between the columns in a right-to-left locale.

@@ -3,20 +3,23 @@
  * view model from the activity's files view model, which requires the host to be a FilesActivity;
  * onViewCreated then sets up the recycler before any observer starts, because the category
  * observer writes into the adapter. Counts from a shared category files source flow into the view
- * model, its categories refill the adapter, and each resume asks that source to reload. The
- * lifecycle overrides also wrap each step in tracing calls.
+ * model, its categories refill the adapter, and each resume asks that source to reload. The list
+ * is a grid whose column count follows the window width and the number of categories; it is worked
+ * out again when either of them changes. The lifecycle overrides also wrap each step in tracing
+ * calls.
  */
 package app.files;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,20 @@
 
 @NBSInstrumented
 public class CategoryFragment extends Fragment {
+    /**
+     * Window width that each column needs. Windows narrower than twice this keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Space between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
     public CategoryViewModel viewModel;
     public CategoryAdapter adapter;
     public RecyclerView categoryList;
     public NBSTraceUnit traceUnit;
+    private GridLayoutManager layoutManager;
 
     /**
      * Builds params from the tapped row's category and pushes a new category file screen onto the
@@ -67,8 +80,11 @@
 
     private void initRecycler() {
         categoryList = getView().findViewById(R.id.rv_categories);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // One column until the first categories arrive; updateColumns then picks the real count.
+        layoutManager = new GridLayoutManager(getContext(), 1);
         categoryList.setLayoutManager(layoutManager);
+        float density = getResources().getDisplayMetrics().density;
+        categoryList.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
         adapter = new CategoryAdapter();
         adapter.setListener(itemListener);
         categoryList.setAdapter(adapter);
@@ -76,11 +92,13 @@
 
     /**
      * Each emission replaces the whole list and redraws every row, as setCategories itself
-     * notifies nothing.
+     * notifies nothing. The column count is checked as well, because it is capped by the number
+     * of categories.
      */
     private void observeCategories() {
         viewModel.getCategories().observe(this, categories -> {
             adapter.setCategories(categories);
+            updateColumns();
             adapter.notifyDataSetChanged();
         });
     }
@@ -92,6 +110,30 @@
     private void observeFiles() {
         CategoryFiles.getInstance(requireActivity()).getCounts()
                 .observe(this, counts -> viewModel.updateCounts(counts));
+    }
+
+    /**
+     * Applies the column count that suits the current window and categories. Does nothing when the
+     * grid already has that count.
+     */
+    private void updateColumns() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = columnsFor(windowWidthDp, adapter.getItemCount());
+        if (columns == layoutManager.getSpanCount())
+            return;
+        layoutManager.setSpanCount(columns);
+        // The recycler keeps the offsets of each row, and those depend on the column count.
+        categoryList.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit the window, but never more than there are categories, so that
+     * no column stays empty, and never fewer than one. For example, a 1280dp window gives four
+     * columns for six categories and three columns for three.
+     */
+    static int columnsFor(int windowWidthDp, int categoryCount) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, categoryCount));
     }
 
     public static CategoryFragment newInstance() {
@@ -129,8 +171,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecycler();
-        // Must follow initRecycler, because setUp starts the category observer that writes into
-        // the adapter initRecycler creates.
+        // Must follow initRecycler, because setUp starts the category observer, which writes into
+        // the adapter and sets the column count on the layout manager that initRecycler creates.
         setUp();
     }
 
@@ -141,6 +183,18 @@
         // Reloading on each resume refreshes the source whose counts feed observeFiles.
         CategoryFiles.getInstance(getActivity()).reload();
         NBSFragmentSession.fragmentSessionResumeEnd(CategoryFragment.class.getName(), "com.elnoren.files.CategoryFragment");
+    }
+
+    /**
+     * Reached only when the host handles the change itself; a recreated host builds the list anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust, and the next one starts from the new width.
+        if (getView() == null)
+            return;
+        updateColumns();
     }
 
     private void applyWindowPadding() {
@@ -176,4 +230,28 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, CategoryFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Every column gives up
+     * the same total width, so all of them stay equally wide: with a 24px gap and three columns
+     * the start and end offsets are 0/16, 8/8 and 16/0. A single column gets no offset.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            // The grid fills from the right in right-to-left layouts, so the sides swap there.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
